The touch hit rect, closing surface matrix and swipe-home target tests only exercise the launcher while the workspace is active and the decor is scaled. Switching the workspace off is checked solely for the decor's scale and the cleared animation transform. A hook that kept mapping coordinates afterwards would therefore pass, although users would then see touches missing cards and animations landing in the wrong place. Please cover all three mappings after the workspace has been left, expecting the launcher's own values to come through unchanged. Every existing check must stay.

The three mapping tests all ask the same kind of question: given a launcher scaled into the workspace, does the module translate a value between the launcher and the display? The touch test compares the controller's hit rect with the shown card, the surface test compares the matrix that reaches setMatrix with the frame followed by the workspace transform, and the swipe-home test compares the target with the shown icon. Each answer is only about the scaled state.

The opposite state is touched in one place. At the end of homeResumePlacesTheLauncherInTheContentArea the workspace is deactivated, the main looper is idled, and the test asserts that the decor's scaleX is 1 and that currentAnimationTransform returns null. That says the decor and the controller are clean. It does not say that the hooks on the touch, surface and swipe paths are quiet, because none of them runs after the deactivation.

This gap matters because those hooks are probably independent of the decor's own scale. A hook could hold a transform it read earlier, or fall back to a default geometry when no current transform exists, and the decor assertions would still pass. The user would then have a full-size launcher whose touches and animations are still computed for the smaller one. That is why I want each mapping exercised after leaving the workspace.

A worked example for the touch path: the card is laid out at (100, 200) to (400, 600) in the drag layer. With the workspace off, the expected hit rect is exactly Rect(100, 200, 400, 600). Suppose a stale scale of 0.5 were still used around a down at (250, 400). The left edge would become (100 - 250) / 0.5 + 250, which is -50, and the right edge would become 550. The present tests never look at the hit rect in this state, so they would accept that; the new test compares it with the laid-out rect and fails.

The surface path works the same way. The launcher's frame is a scale of 0.5 in both directions. With the workspace off, the matrix arriving at setMatrix should equal that frame. If a leftover workspace scale of, say, 0.5 were still appended, the matrix would carry 0.25 instead. Today only the scaled expectation exists, where appending is correct, so the wrong append goes unnoticed.

I considered adding a second half to each existing test: leave the workspace, dispatch again, assert again. It would be shorter, but a failure in the scaled half would hide the unscaled half, and the test names describe only the scaled case. Separate tests give each state its own name and its own failure. The cost is that the setup of the touch and surface tests would have to be repeated, and that setup is long.

So I move the setup into two helpers, written as extensions on XposedModule so that they can call playInside directly. hitRectAfter takes the down event, the layer and the card, registers a controller, nests the two hooked calls and returns the controller's Rect after the dispatch. matrixSetFor takes the launcher's frame, builds the closing main target and returns the matrix that the last hooker captured. Both keep the dispatches and the explanations of the nesting that the tests have now.

The down event stays in the caller's hands on purpose. The scaled test computes its expectation from down.rawX, down.x and their vertical counterparts after the dispatch, so it must read the very event that was sent. Passing it in keeps this true. It also leaves the scaled expectation untouched, since that calculation still uses the shown rect, the current scale and the same event.

Leaving the workspace becomes a helper too. leaveWorkspace sets the workspace inactive, idles the main looper and asserts the scale of 1 and the null transform through the view's rootView. The home test passes its decor view, whose root is itself, so its two closing checks remain in force. The new tests pass the drag layer and so confirm, before they look at any mapping, that the launcher really is unscaled. If the deactivation itself fails, that assertion points to the cause directly.

I place the launcher first and then leave the workspace, rather than resuming it with the workspace never active. The transition is the interesting case, because only there can something stale survive. It also follows a sequence that the home test already relies on, namely activation, resume, deactivation and idling, so the new tests do not need any new assumption about how the change is delivered.

For the hit rect I assert the layout rect and not the rect on the display. With no scale the controller should get what the layer measures, which is in the layer's own coordinates. The layer may sit below a title bar in the activity's window, and then the display rect would differ by that offset even though nothing is wrong. The down itself is still aimed at the shown centre of the card, as in the scaled test.

The swipe-home target needs the same care, because I should not assume which coordinates the hi7 rect uses. The new test therefore asks for the rect twice: once by plain reflection, which probably bypasses the hookers because they run through dispatch, and once through dispatch. The two must be equal when the workspace is off. I copy the first rect into a new RectF, so a shared mutable instance could not make the comparison pass by accident.

What remains to be confirmed is the module's own behaviour, since these tests state an expectation about it. I expect the hooks to do nothing when there is no current transform, and then all three new tests pass. If one of them fails, it has found the fault this work is looking for, and the expectation should not be loosened to fit. The reflective call's freedom from hookers also still has to be checked against the test framework classes.

Finally, the description at the top of the file lists what the tests cover, and it speaks only of mapping between the scaled launcher and the display. I add a sentence there saying that the three values must stay the launcher's own once the workspace is off. The recent-task test has nothing to do with geometry, so it stays out of this.

@@ -2,7 +2,8 @@
  * Runs the module's launcher hooks in Robolectric. It covers placing the home activity in the
  * workspace content area, toggling the lock of a recent task on systemui's request, and mapping
  * touch hit rects, surface matrices and swipe-home targets between the scaled launcher and the
- * display. startLauncher registers HomeActivity as home and starts the module as the launcher
+ * display. Once the workspace is off, the same three must stay the launcher's own.
+ * startLauncher registers HomeActivity as home and starts the module as the launcher
  * package. placedLauncher then publishes a layout, activates the workspace and dispatches
  * performResume so that the hook scales the decor. playInside nests hooked calls the way the
  * framework runs them. Hooks and the bridge observation are reset around each test.
@@ -131,6 +132,60 @@
         hook(method).intercept { body(it) }
     }
 
+    /** Switches the workspace off; the launcher window that holds [view] is then unscaled again. */
+    private fun leaveWorkspace(view: View) {
+        SystemServerWorkspaceBridge.setWorkspaceActive(context, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1f, view.rootView.scaleX)
+        assertEquals(null, LauncherTransformController.currentAnimationTransform())
+    }
+
+    /** Sends [down] through [layer] and returns the hit rect its controller then has for [card]. */
+    private fun XposedModule.hitRectAfter(down: MotionEvent, layer: BaseDragLayer, card: TaskView): Rect {
+        val controller = TaskViewTouchController(layer, card)
+        layer.mControllers += controller
+        // Holds the controller's own Rect; the controller fills this same object during the down,
+        // so reading it afterwards shows the result.
+        val hitRect = TaskViewTouchController::class.java.getDeclaredField("mTaskViewHitRect").apply { isAccessible = true }.get(controller) as Rect
+        val layerIntercept = BaseDragLayer::class.java.getMethod("onInterceptTouchEvent", MotionEvent::class.java)
+        val intercept = TaskViewTouchController::class.java.getMethod("onControllerInterceptTouchEvent", MotionEvent::class.java)
+        // The nesting follows the launcher's calls: the layer's intercept calls the controller's
+        // intercept, which measures the card into hitRect. Each level goes through the module's
+        // hookers.
+        playInside(layerIntercept) { XposedModule.dispatch(intercept, controller, it.getArg(0)) }
+        playInside(intercept) {
+            val measure = BaseDragLayer::class.java.getMethod("getDescendantRectRelativeToSelf", View::class.java, Rect::class.java, Boolean::class.javaPrimitiveType)
+            XposedModule.dispatch(measure, layer, card, hitRect, false)
+        }
+        XposedModule.dispatch(layerIntercept, layer, down)
+        return hitRect
+    }
+
+    /** The matrix set on a closing main app's surface for which the launcher computed [frame]. */
+    private fun XposedModule.matrixSetFor(frame: Matrix): Matrix? {
+        // A running task on display 0 in windowing mode 1.
+        val task = ActivityManager.RunningTaskInfo().apply {
+            displayId = 0
+            configuration.windowConfiguration.setWindowingMode(1)
+        }
+        val leash = SurfaceControl.Builder().setName("main").build()
+        val properties = SurfaceTransaction.SurfaceProperties(leash)
+        val setMatrix = SurfaceTransaction.SurfaceProperties::class.java.getMethod("setMatrix", Matrix::class.java)
+        val build = TaskViewSimulator::class.java.getMethod("onBuildTargetParams", SurfaceTransaction.SurfaceProperties::class.java,
+            RemoteAnimationTargetCompat::class.java, TransformParams::class.java)
+        // The body of onBuildTargetParams passes a copy of the frame to setMatrix, so the
+        // module's hooker on setMatrix sees the call.
+        playInside(build) { XposedModule.dispatch(setMatrix, properties, Matrix(frame)) }
+        var applied: Matrix? = null
+        // Captures the matrix as it reaches this hooker, after the module's own hooker, then
+        // proceeds so the real setter still runs.
+        playInside(setMatrix) { applied = Matrix(it.getArg<Matrix>(0)); it.proceed() }
+        // A closing target in mode 1 with the main leash.
+        XposedModule.dispatch(build, TaskViewSimulator(), properties,
+            RemoteAnimationTargetCompat(RemoteAnimationTargetCompat.MODE_CLOSING, 1, leash, task), TransformParams())
+        return applied
+    }
+
     private val resume = Activity::class.java.getDeclaredMethod("performResume", Boolean::class.javaPrimitiveType, String::class.java)
 
     @Test
@@ -153,10 +208,7 @@
 
         // Deactivating, once the change is delivered by idling, restores scale 1 and clears the
         // current animation transform.
-        SystemServerWorkspaceBridge.setWorkspaceActive(context, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, root.scaleX)
-        assertEquals(null, LauncherTransformController.currentAnimationTransform())
+        leaveWorkspace(root)
     }
 
     @Test
@@ -205,26 +257,10 @@
         val card = TaskView(context, thumbnail)
         // Places the card at (100, 200) to (400, 600) in the unscaled drag layer.
         val layer = placedLauncher(card to Rect(100, 200, 400, 600))
-        val controller = TaskViewTouchController(layer, card)
-        layer.mControllers += controller
-        // Holds the controller's own Rect; the controller fills this same object during the down,
-        // so reading it afterwards shows the result.
-        val hitRect = TaskViewTouchController::class.java.getDeclaredField("mTaskViewHitRect").apply { isAccessible = true }.get(controller) as Rect
-        val intercept = TaskViewTouchController::class.java.getMethod("onControllerInterceptTouchEvent", MotionEvent::class.java)
-        // The nesting follows the launcher's calls: the layer's intercept calls the controller's
-        // intercept, which measures the card into hitRect. Each level goes through the module's
-        // hookers.
-        module.playInside(BaseDragLayer::class.java.getMethod("onInterceptTouchEvent", MotionEvent::class.java)) {
-            XposedModule.dispatch(intercept, controller, it.getArg(0))
-        }
-        module.playInside(intercept) {
-            val measure = BaseDragLayer::class.java.getMethod("getDescendantRectRelativeToSelf", View::class.java, Rect::class.java, Boolean::class.javaPrimitiveType)
-            XposedModule.dispatch(measure, layer, card, hitRect, false)
-        }
         val shown = shown(thumbnail)
         // The down is placed at the center of where the thumbnail is shown on the display.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0)
-        XposedModule.dispatch(BaseDragLayer::class.java.getMethod("onInterceptTouchEvent", MotionEvent::class.java), layer, down)
+        val hitRect = module.hitRectAfter(down, layer, card)
 
         // The shown card, in the coordinates of the event that the unscaled layer receives.
         val scale = LauncherTransformController.currentAnimationTransform()!!.scaleX
@@ -240,38 +276,39 @@
     }
 
     @Test
+    fun aDownOnARecentsCardHitsItsLaidOutPlaceOnceTheWorkspaceIsOff() {
+        val module = startLauncher()
+        val card = TaskView(context, View(context))
+        val place = Rect(100, 200, 400, 600)
+        val layer = placedLauncher(card to place)
+        leaveWorkspace(layer)
+        val shown = shown(card)
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0)
+        // The unscaled layer's own measurement is already right for its touches.
+        assertEquals(place, module.hitRectAfter(down, layer, card))
+    }
+
+    @Test
     fun theClosingMainAppSurfaceInACardAnimationTakesTheWorkspaceTransform() {
         val module = startLauncher()
         placedLauncher()
-        // A running task on display 0 in windowing mode 1.
-        val task = ActivityManager.RunningTaskInfo().apply {
-            displayId = 0
-            configuration.windowConfiguration.setWindowingMode(1)
-        }
-        val leash = SurfaceControl.Builder().setName("main").build()
-        val properties = SurfaceTransaction.SurfaceProperties(leash)
-        val setMatrix = SurfaceTransaction.SurfaceProperties::class.java.getMethod("setMatrix", Matrix::class.java)
-        val build = TaskViewSimulator::class.java.getMethod("onBuildTargetParams", SurfaceTransaction.SurfaceProperties::class.java,
-            RemoteAnimationTargetCompat::class.java, TransformParams::class.java)
         // The launcher's own frame matrix, at half scale.
         val frame = Matrix().apply { setScale(0.5f, 0.5f) }
-        // The body of onBuildTargetParams passes a copy of that frame to setMatrix, so the
-        // module's hooker on setMatrix sees the call.
-        module.playInside(build) { XposedModule.dispatch(setMatrix, properties, Matrix(frame)) }
-        var applied: Matrix? = null
-        // Captures the matrix as it reaches this hooker, after the module has changed it, then
-        // proceeds so the real setter still runs.
-        module.playInside(setMatrix) { applied = Matrix(it.getArg<Matrix>(0)); it.proceed() }
-
-        // A closing target in mode 1 with the main leash, which is the case this test is about.
-        XposedModule.dispatch(build, TaskViewSimulator(), properties,
-            RemoteAnimationTargetCompat(RemoteAnimationTargetCompat.MODE_CLOSING, 1, leash, task), TransformParams())
+        val applied = module.matrixSetFor(frame)
         val transform = LauncherTransformController.currentAnimationTransform()!!
         // Expected: the launcher's frame followed by the workspace transform. The 0.5 scale
         // becomes 0.5 times the workspace scale, and the workspace translation is added after it.
         frame.postScale(transform.scaleX, transform.scaleY)
         frame.postTranslate(transform.translationX, transform.translationY)
         assertEquals(frame, applied)
+    }
+
+    @Test
+    fun theClosingMainAppSurfaceKeepsTheLaunchersFrameOnceTheWorkspaceIsOff() {
+        val module = startLauncher()
+        leaveWorkspace(placedLauncher())
+        val frame = Matrix().apply { setScale(0.5f, 0.5f) }
+        assertEquals(frame, module.matrixSetFor(frame))
     }
 
     @Test
@@ -288,4 +325,18 @@
         // The target must match the icon's displayed rect, not its layout rect.
         assertEquals(shown(icon), target)
     }
+
+    @Test
+    fun aSwipeHomeTargetIsLeftAloneOnceTheWorkspaceIsOff() {
+        startLauncher()
+        val icon = View(context)
+        leaveWorkspace(placedLauncher(icon to Rect(120, 900, 264, 1044)))
+        val factory = Class.forName("hi7")
+        val surface = factory.getConstructor(View::class.java).newInstance(icon)
+        val method = factory.getDeclaredMethod("m").apply { isAccessible = true }
+        // Hookers run only through dispatch, so the plain call gives the launcher's own rect. It
+        // is copied in case both calls return the same object.
+        val own = RectF(method.invoke(surface) as RectF)
+        assertEquals(own, XposedModule.dispatch(method, surface))
+    }
 }
